The adapter base hides the details needed to trace three mistakes in subclasses and screens. A click listener set after item holders exist never reaches them, and nothing says so. A subclass that returns no holder crashes without naming the view type. A failure inside bindItem surfaces without the row position, the item index it was converted to, or the amount of data.

Please have logcat report each case with the concrete adapter class and the relevant values. Ordinary scrolling should log nothing, and binding, listener behaviour and the exceptions thrown should stay as they are.

This base class sits between RecyclerView and the typed hooks of its subclasses, so it knows things that neither side has when something goes wrong. At present it keeps them to itself. Three spots matter: where the click listener is stored, where a holder is created, and where a holder is bound. In each one a mistake made elsewhere ends in silence or in an exception that lacks the values needed to understand it.

The silent case is the listener. setItemClickListener only assigns the field, and the comment on that field says it is copied into a holder only when prepareHolder creates one. Suppose three holders are created while the field is null and a screen then sets its listener. Today the assignment succeeds, those three holders keep null, and nothing is written anywhere. The result is rows that ignore taps while rows created later respond, which is confusing to debug from the outside. With the new lines the same call logs a warning that it came after 3 holders were created and that they keep the previous listener.

I could push the new listener into existing holders instead, but that would change behaviour, and the adapter would have to track its live holders to do it. The request is for diagnosis, so I only count holders as they receive the listener and compare when a different one arrives. Passing the same reference again changes nothing for anyone, so it stays quiet. The count covers holders ever created, not those on screen, and the message is worded that way. The increment goes right after setClickListener rather than after initRootView, because from that moment the holder has its copy, even if the view initialisation itself sets a listener on the adapter.

The second case is creation. The comment in prepareHolder states that createItemHolder must not return null, but the next statement simply dereferences the result. If a subclass has no branch for view type 7 and returns null, the outcome is a NullPointerException in the base class that does not mention 7. I log an error with the adapter class and the view type first, then let the existing dereference fail as before. Throwing a different exception would be tidier to read, but it would alter what callers see. CategoryLevel2Adapter works with title, icon, banner and empty holders, so a forgotten type is a plausible slip there.

The third case is binding. bindHolder turns the RecyclerView position into dataIndex and passes only that to bindItem. Take an adapter that shifts positions by one for a leading row and holds five items: position 0 gives dataIndex -1, and if bindItem then dereferences a missing item, the trace shows the failing line but neither number. Under the new lines the log carries position 0, item index -1, data size 5 and the holder class, followed by the same exception.

I considered warning whenever the index falls outside the data, before bindItem runs. A leading row may have such an index quite legitimately, though, and a warning on every pass would bury the useful ones. Reporting only on failure avoids guessing. I catch RuntimeException around bindItem alone and rethrow the same object, so its type, message and stack trace survive. The work done before it, including setPosition, stays outside the try block.

Every message starts with the concrete class name, since the tag is shared by all subclasses. I use getName rather than getSimpleName because the latter is empty for anonymous adapters. The tag is short enough for the platform's limit on older releases. On the normal path the added cost is one null check and one integer increment per holder created, a count comparison per setItemClickListener call and the entry to a try block per bind; strings are built only when there is something to report.

A test should pin down that a listener set before any holder exists logs nothing, that a different one set afterwards logs one warning with the right count, and that setting the same one again is silent. It should also check that an exception thrown by bindItem reaches the caller as the identical instance, and that a null holder still ends in NullPointerException after the error is logged. Plain JVM tests probably need android.util.Log stubbed for this.

@@ -8,6 +8,7 @@
 package com.sytarex.shoppingguide.page.index.category2.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -27,6 +28,12 @@
      * only holders created afterwards.
      */
     private OnItemClickListener itemClickListener;
+    private static final String TAG="ExRvAdapterBase";
+    /**
+     * Number of holders that have been handed a listener so far. It never goes down and is used
+     * only for diagnostics.
+     */
+    private int createdHolderCount;
 
 
     protected ExRvAdapterBase(){
@@ -102,7 +109,22 @@
     }
 
 
+    /**
+     * The tag is shared by all subclasses, so each message starts with the concrete class.
+     */
+    private String logPrefix(){
+        return getClass().getName()+": ";
+    }
+
+    /**
+     * Should be called before the first holder is created. A different listener set later is
+     * stored, but a warning is logged because existing holders do not receive it.
+     */
     public void setItemClickListener(OnItemClickListener l){
+        if (createdHolderCount>0&&l!=itemClickListener){
+            Log.w(TAG, logPrefix()+"setItemClickListener called after "+createdHolderCount
+                    +" holder(s) were created, they keep the previous listener");
+        }
         this.itemClickListener=l;
     }
 
@@ -166,7 +188,16 @@
         int dataIndex=toItemIndex(position);
         // Set before bindItem so that clicks on this holder report the item index from this bind.
         holder.setPosition(dataIndex);
-        bindItem((K)holder,dataIndex);
+        try {
+            bindItem((K)holder,dataIndex);
+        } catch (RuntimeException e) {
+            // An index outside the data can be legitimate, so it is reported only on failure.
+            Log.e(TAG, logPrefix()+"bindItem failed, position="+position
+                    +", itemIndex="+dataIndex
+                    +", dataSize="+getDataSize()
+                    +", holder="+holder.getClass().getName());
+            throw e;
+        }
     }
 
     @Override
@@ -216,7 +247,12 @@
         // createItemHolder must not return null. The listener is assigned before initRootView, so
         // it is already in place when initView runs.
         K holder=createItemHolder(root,i);
+        if (holder==null){
+            // Only names the culprit, the call below still fails with a NullPointerException.
+            Log.e(TAG, logPrefix()+"createItemHolder returned null for viewType "+i);
+        }
         holder.setClickListener(itemClickListener);
+        createdHolderCount++;
         holder.initRootView();
         return holder;
     }
